The test for the 클래스 menu on my page only covers a class home that has content: one FEATURED_SERIES layout with one series. Nothing checks what happens when no home layout has been set up, which is a state a user can reach with the same tap.

Please cover that case as well. With no home layout seeded, the menu must still land on the Clazz route with the class home showing, no featured series item may appear, and no other screen may open. The checks on the seeded case must stay as strict as they are.

The present test follows a single path. As its header says, it seeds one FEATURED_SERIES home layout with one series, taps 클래스, checks that the sub screen stands on the `Clazz` route, waits for a holder at adapter position 0, and clicks the featured item. Every check after the route depends on that seeded layout. If the class home misbehaved without any layout, for example by closing itself or opening another page, this test would not notice.

I want a second test that makes the same tap with no layout seeded. Its expectations have to be ones the file can justify. I do not want to assert that the adapter's item count is zero, because the list may well hold a header or footer that has nothing to do with layouts. The honest claim is narrower: no laid-out holder carries a `LayoutClazzMainFeaturedSeriesItemBinding`. That is the binding the seeded test relies on, so the two tests describe opposite outcomes for the same item.

Asserting an absence has a trap. If I looked at the list once, straight after the tap, the check would pass simply because loading had not finished. The seeded test wraps its search in `settleUntil` and asserts that the result is true. For the empty case I use the same polling and assert that the result is false, so a featured item that arrives late is still caught. This assumes that `settleUntil` returns false when its condition never holds, which its use inside `assertTrue` strongly suggests but which should be confirmed. The price is that the new test probably waits for the full polling window, and I accept that because a single `settle()` would give a weaker guarantee.

Two inputs show the difference. With one featured series seeded, the condition in the existing test becomes true once position 0 has a holder, and the new condition would also be true for that list, because the child's binding is the featured one. With no layout seeded, the existing condition is no use as a check: it would be false for an empty list but true if any unrelated row were at position 0. The new condition walks the children from 0 until `childCount`. With `childCount` 0 it is false at once, and with one unrelated row it is still false, so `assertFalse` holds in both cases.

The order inside the poll matters. The sub screen lays its fragment out in its Compose pass, so `home.binding` should only be read after `measureAndLayoutForTest()` has run, as the seeded test already does. I therefore read `clazzList` inside the lambda rather than before it, since the fragment's view probably does not exist right after the tap.

Both tests need the same steps after the tap: find the `MainSubScreenView`, check the route without settling first, pick the only `ClazzMainFragment`, and take the Compose root from child 0. Copying those lines would let the two versions drift apart, so I move them into a private function that returns the fragment and the root. It takes a `FragmentActivity`, because `supportFragmentManager` and `findViewById` are all it needs from the activity. It runs directly after `tap`, so the route check keeps its timing, and `single()` still throws when there is no class home or more than one.

Once the polling is over, two more checks complete the empty case. `home.isAdded` must be true, which rules out a class home that opened and was then removed. `shadowOf(main).nextStartedActivity` must be null, which rules out a page opened without any click. The seeded test reads that same property to find `ClazzSubActivity` after its click, so null is the matching expectation when nothing has been clicked.

The header comment speaks of "the test" as if there were only one, so it has to name both cases. `assertFalse`, `assertNull` and `FragmentActivity` need imports. The assertions on the intent's class name and on `pageType` are left as they are, and the new test also finishes with `stopMainScreen`, so its controllers are shut down in the same way.

@@ -1,5 +1,7 @@
 /*
- * Checks the 클래스 menu on my page. The test seeds one FEATURED_SERIES home layout with one series
+ * Checks the 클래스 menu on my page, with and without a home layout. With no layout seeded, the class
+ * home must still open, show no featured item and start no other screen.
+ * The other test seeds one FEATURED_SERIES home layout with one series
  * and taps the menu. The sub screen must land on the Clazz route and show the class home's list.
  * Clicking the featured item must start ClazzSubActivity for a SERIES page. The class home
  * fragment is found among the main activity's fragments, and its RecyclerView is laid out through
@@ -8,6 +10,7 @@
 package com.tallemex.feature.info
 
 import androidx.compose.ui.node.RootForTest
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ApplicationProvider
 import com.tallemex.R
@@ -24,6 +27,8 @@
 import com.tallemex.ui.stopMainScreen
 import com.tallemex.ui.sub.MainSubScreenView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,13 +57,7 @@
         val main = mainController.get()
         val (_, root) = openMyPage(main)
         tap(root, "클래스")
-        val sub = main.findViewById<MainSubScreenView>(R.id.main_sub_nav_host_container)
-        // The route is checked straight after the tap, with no settle in between.
-        assertTrue(sub.subNavController.currentDestination?.hasRoute(Clazz::class) == true)
-        // single throws if the main activity holds no ClazzMainFragment or more than one.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<ClazzMainFragment>().single()
-        // The sub screen lays its fragment out in its Compose pass (a frame draws it on a device; here the test's hook).
-        val subRoot = sub.getChildAt(0) as RootForTest
+        val (home, subRoot) = openedClassHome(main)
         // Each poll lays the sub root out before looking for the holder at position 0.
         assertTrue(settleUntil { subRoot.measureAndLayoutForTest(); home.binding.clazzList.findViewHolderForAdapterPosition(0) != null })
         // A featured series opens its series page through the main screen's controller.
@@ -71,4 +70,38 @@
         assertEquals(ClazzSubPageType.SERIES, opened.extras!!.get("pageType"))
         stopMainScreen(launcherController, mainController)
     }
+
+    @Test
+    fun theClassMenuOpensTheClassHomeWithoutAnyLayout() {
+        stub.signIn()
+        // No home layout is inserted, so there is no featured series to show.
+        val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext())
+        val main = mainController.get()
+        val (_, root) = openMyPage(main)
+        tap(root, "클래스")
+        val (home, subRoot) = openedClassHome(main)
+        // Polling to the end, not looking once, also catches a featured item that arrives late.
+        assertFalse(settleUntil {
+            subRoot.measureAndLayoutForTest()
+            val list = home.binding.clazzList
+            (0 until list.childCount).any {
+                (list.getChildViewHolder(list.getChildAt(it)) as? ClazzMainListAdapter.ItemHolder)?.binding is LayoutClazzMainFeaturedSeriesItemBinding
+            }
+        })
+        // The class home stays in place and opens nothing by itself.
+        assertTrue(home.isAdded)
+        assertNull(shadowOf(main).nextStartedActivity)
+        stopMainScreen(launcherController, mainController)
+    }
+
+    /** The class home the menu has just opened, with the Compose root that lays it out. */
+    private fun openedClassHome(main: FragmentActivity): Pair<ClazzMainFragment, RootForTest> {
+        val sub = main.findViewById<MainSubScreenView>(R.id.main_sub_nav_host_container)
+        // The route is checked straight after the tap, with no settle in between.
+        assertTrue(sub.subNavController.currentDestination?.hasRoute(Clazz::class) == true)
+        // single throws if the main activity holds no ClazzMainFragment or more than one.
+        val home = main.supportFragmentManager.fragments.filterIsInstance<ClazzMainFragment>().single()
+        // The sub screen lays its fragment out in its Compose pass (a frame draws it on a device; here the test's hook).
+        return home to (sub.getChildAt(0) as RootForTest)
+    }
 }
